A chat message that failed to send keeps its error type after it is retried or delivered. Once setMessageStatus moves it from Fail or Illegal back to Loading or on to Finish, getMsgErrorType still returns the old failure's value, so a finished message carries an error, and a later failure can appear with the wrong reason. Moving a message to Loading or Finish through setMessageStatus should leave its error type at 0. Fail and Illegal must keep the error type, whichever is set first. A null or unmatched status, and the plain int setters, must behave as they do now.

The message holds two ints that describe one thing between them: msgStatus says how sending went, and msgErrorType says why it went wrong. The present setMessageStatus writes only the first. It turns the enum value into 0, 1, 2 or 3 and never touches msgErrorType, so the two can drift apart as soon as a message leaves a failed state.

A concrete run shows it. Take a new message, call setMsgErrorType(5) and then setMessageStatus(MessageStatus.Fail). The pair is now status 2 and error type 5, which is right. The user retries and the status goes to Loading: today the pair becomes 0 and 5. The retry succeeds and the status goes to Finish: today it is 1 and 5, a delivered message that still names an error. With the new lines the same calls give 0 and 0 after Loading, and 1 and 0 after Finish.

The worse case is a second failure. If the retry fails for a reason that comes without an error type, the caller only sets the status to Fail, and today the message reads 2 and 5 again, blaming the first attempt's cause for the second attempt. Once Loading has reset the type, the same sequence ends at 2 and 0, which says honestly that no reason was given.

This is not only a matter of memory. MessageDaoImpl binds getMsgStatus() and getMsgErrorType() side by side when it writes a message, so a leftover type is saved with the row. The column and its type stay as they are. Only the number that arrives there after a retry or a delivery differs, and 0 is already what a message holds when nobody has set an error type, because the field is a plain int.

The place to mend this is setMessageStatus, because that is where a message changes state in terms of meaning rather than raw numbers. I considered hiding the value in getMsgErrorType instead, returning 0 whenever the status is not a failure. That would make the finished message look right, but the old number would still sit in the field and come back the moment the status returned to Fail, so the second-failure case would stay broken. Clearing on the transition removes the value for good.

I also considered clearing inside setMsgStatus(int), which would catch callers that work with the number directly. I decide against it. That setter and setMsgErrorType are the plain column setters, and whatever rebuilds a message from a row probably uses them. If the plain status setter reset the other field, the result of loading a row would depend on which of the two was called first. They stay independent, and I say so in a comment on each, so that the difference from setMessageStatus is deliberate and can be read on the spot.

Fail and Illegal both keep the error type. A caller may well set the type first and the status second, and wiping it there would lose the very reason it had just recorded. The price is that going straight from Fail to Illegal, or from Fail to Fail, still carries the earlier type unless the caller sets a new one. The method cannot tell a fresh type from an old one in that case, and dropping a real reason is worse than keeping one across two failures with no attempt between them.

The reverse order matters for Loading and Finish. Someone who sets an error type and then calls setMessageStatus with Finish loses the type now, where today it survives. I take that to be what is wanted, since the name msgErrorType makes little sense on a message that went through. It probably still deserves a quick search for any caller that stores a non-error hint there on a finished message.

A null status, or an enum value outside the four, keeps its present meaning. None of the branches matches, so neither the status nor the error type moves. That follows from doing the clearing inside the branches and not before or after the chain. A reset placed ahead of the comparisons would wipe the type on a null argument while leaving the status at 2, which is a new way of getting the same mismatch.

For the shape, I put the two writes into one private method, changeStatus, which takes the stored number, assigns it and resets the type unless the number is the one for Fail or Illegal. Each branch of setMessageStatus calls it, so no branch can forget the second field. Because the rule now depends on which numbers count as failures, I give the four stored values names and use them in both directions of the mapping. The numbers remain 0, 1, 2 and 3, and getMessageStatus returns what it returns today, including Loading for anything unknown such as 7.

That unknown case also works with the clearing. With 7 stored through the plain setter and an error type of 5, getMessageStatus gives Loading while the pair itself is untouched. Calling setMessageStatus(MessageStatus.Loading) then writes 0 and resets the type to 0. Rows that were saved earlier with a finished status and a leftover type are not repaired on reading; they come right only when their status is next set to Loading or Finish through the enum. I prefer that to rewriting saved values as a side effect of a getter.

A test should pin down the pair after each step: error type 5 with Fail stays 5 in either order of the two calls, and so does Illegal; Loading and Finish each bring it to 0; a second Fail after Loading reads 0. It should also check that null leaves 2 and 5 as they are, and that setMsgStatus(1) after setMsgErrorType(5) still leaves 5, so that nobody later folds the reset into the plain setter without noticing.

@@ -9,9 +9,23 @@
  * column of the same name. senderId equals friendId for a message the friend sent. For a game
  * invitation displayState holds the invitation state (5 cancelled, 6 timed out, 7 cancelled by the
  * user, 9-11 the same on the receiving side, 20 accepted). msgStatus 0 to 3 map to Loading, Finish,
- * Fail and Illegal.
+ * Fail and Illegal. msgErrorType tells why a message is in Fail or Illegal; setMessageStatus resets
+ * it to 0 when the message moves to Loading or Finish.
  */
 public class ChatMessage {
+
+    /**
+     * Stored values of msgStatus. They are written to the table, so they must not be renumbered.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FINISH = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_ILLEGAL = 3;
+
+    /**
+     * Value of msgErrorType when no error is recorded, the same as in a new message.
+     */
+    private static final int NO_ERROR_TYPE = 0;
 
     private String uniqueId;
     private String ownId;
@@ -31,6 +45,9 @@
     private long foid;
     private String msgExtra;
     private int msgStatus;
+    /**
+     * Reason of the last failure. It has a meaning only while msgStatus is Fail or Illegal.
+     */
     private int msgErrorType;
 
     public String getUniqueId() {
@@ -149,6 +166,10 @@
         return msgStatus;
     }
 
+    /**
+     * Sets the plain column value and leaves msgErrorType alone, so a stored row can be restored
+     * in any order. Use setMessageStatus to move a message to another status.
+     */
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
     }
@@ -157,6 +178,10 @@
         return msgErrorType;
     }
 
+    /**
+     * Sets the plain column value, whatever the status is. It may be called before or after
+     * setMessageStatus(Fail) or setMessageStatus(Illegal), since neither of them resets it.
+     */
     public void setMsgErrorType(int msgErrorType) {
         this.msgErrorType = msgErrorType;
     }
@@ -166,13 +191,13 @@
      * this returns Loading while getMsgStatus() still returns 7.
      */
     public MessageStatus getMessageStatus() {
-        if (msgStatus == 0) {
+        if (msgStatus == STATUS_LOADING) {
             return MessageStatus.Loading;
-        } else if (msgStatus == 1) {
+        } else if (msgStatus == STATUS_FINISH) {
             return MessageStatus.Finish;
-        } else if (msgStatus == 2) {
+        } else if (msgStatus == STATUS_FAIL) {
             return MessageStatus.Fail;
-        } else if (msgStatus == 3) {
+        } else if (msgStatus == STATUS_ILLEGAL) {
             return MessageStatus.Illegal;
         } else {
             return MessageStatus.Loading;
@@ -180,18 +205,29 @@
     }
 
     /**
-     * This is the inverse of getMessageStatus. A null or unmatched argument leaves the stored int
-     * unchanged, so no status is overwritten silently.
+     * This is the inverse of getMessageStatus. Loading and Finish also reset msgErrorType to 0, so
+     * the reason of an earlier failure does not outlive it; Fail and Illegal keep it. A null or
+     * unmatched argument leaves both stored ints unchanged, so no status is overwritten silently.
      */
     public void setMessageStatus(MessageStatus status) {
         if (status == MessageStatus.Loading) {
-            this.msgStatus = 0;
+            changeStatus(STATUS_LOADING);
         } else if (status == MessageStatus.Finish) {
-            this.msgStatus = 1;
+            changeStatus(STATUS_FINISH);
         } else if (status == MessageStatus.Fail) {
-            this.msgStatus = 2;
+            changeStatus(STATUS_FAIL);
         } else if (status == MessageStatus.Illegal) {
-            this.msgStatus = 3;
+            changeStatus(STATUS_ILLEGAL);
         }
     }
+
+    /**
+     * Stores the new status and drops the error type unless the new status is a failure itself.
+     */
+    private void changeStatus(int newStatus) {
+        this.msgStatus = newStatus;
+        if (newStatus != STATUS_FAIL && newStatus != STATUS_ILLEGAL) {
+            this.msgErrorType = NO_ERROR_TYPE;
+        }
+    }
 }
